This mode-driven dispatcher repeats itself heavily. Every numbered mode converts the argument to a DynamicScheme again. Five modes are exact copies of another mode: 3 of 0, 10 of 1, 12 of 2, 14 of 6 and 21 of 19. The header comment even admits they share a recipe, but each copy has to be kept in step by hand. The fallback for unknown modes also sits at the very bottom of the switch.

I want a rewrite of the dispatch so that:
- each recipe exists once;
- the argument is converted in a single place;
- the non-numbered path is decided up front.

The observable behaviour of every mode must stay exactly as it is today.

Today apply is one switch with a separate braced block for each mode from 0 to 22, plus a default. Every numbered block opens with the same line, DynamicScheme dynamicScheme = (DynamicScheme) obj. Only modes 8, 15 and 17 use that variable afterwards. The others keep the cast only so that a wrong argument fails there. The default block hands the raw argument and the receiver, cast to Function1, to O.a.

The duplication is the real weakness. Five pairs of blocks are identical, and the comment above mode 0 already lists four of them: 0 with 3, 1 with 10, 2 with 12, and 19 with 21. Mode 6 carries a note saying 6 and 14 behave alike, and block 14 is indeed a copy of block 6 without that comment. Because each copy stands alone, someone can change the getter order in one and forget its twin. Nothing in the code would notice.

The fix I want is to give each shared recipe one body reached by two case labels. Mode 3 falls into the 0 block, 10 into 1, 12 into 2, 14 into 6 and 21 into 19. The blocks for 3, 10, 12, 14 and 21 go away entirely. I keep the remaining cases in their present numeric order and attach each extra label beside the mode it copies. The existing comments then still sit next to the code they describe, and the switch stays easy to scan by number.

The second part is the cast. If it moves above the switch, it must not run for modes outside 0 to 22. The present default passes obj unconverted, and it may well not be a DynamicScheme there. So the out-of-range test has to come first: when mode is below 0 or above 22, apply returns O.a((Function1) receiver, obj) at once, exactly as the default did. Only after that is obj cast once into dynamicScheme, and the switch runs.

Ordering matters for failures. Today a numbered mode casts obj before it ever touches receiver. A non-scheme argument therefore raises ClassCastException even if receiver is of the wrong type or null. With the single cast placed before the switch, that order is preserved: argument first, receiver second.

For the fallback, the order stays as it is. No argument cast happens, and the Function1 cast of receiver is the first thing that can fail.

Once the range test returns early, the switch's default can never be reached. Java still needs the switch to end abruptly on every path so that apply has no missing return. I give it a default that throws an AssertionError carrying the mode.

Every remaining group ends in a return or a throw and nothing breaks out, so the compiler accepts the method without a trailing statement. The comment that introduced the old default moves up to the early return, where it is now true. The new default gets a short comment saying it cannot be reached.

Several blocks look alike but must not be merged, because they differ in ways a caller can observe. Mode 8 calls MaterialDynamicColors.e on the scheme before throw null, while mode 17 goes straight to throw null. Mode 15 calls getClass, then e, then throws, while mode 22 only calls getClass and throws. These four keep their own bodies. In 8, 15 and 17 the only change is that they now read the shared dynamicScheme instead of declaring their own. Modes 8 and 17 keep their local materialDynamicColors variable inside their braces, so the getter calls there read the same.

I also considered deeper reshaping. One option is a table of functions indexed by mode, another is small private methods such as one that takes the two getter results and returns the pair. Both would force me to name the getters' return types in signatures. The lines here only show those results being discarded, returned as Object, or having a field a applied to the scheme. I would rather not tie the shape of this class to types it never spells out. Fall-through labels remove the duplication with no such assumption and keep the file's plain switch style.

The header comment says the scheme argument "is cast in every numbered case". That becomes false once there is one cast, so I reword it: the argument is cast once for every numbered mode, before the receiver, and modes sharing a recipe share a branch. The rest of that comment, including the line about modes outside 0 to 22, stays accurate.

Take mode 3 with a DynamicScheme argument. Today block 3 casts, calls g, then f, and returns a new ToneDeltaPair. After the rewrite the range test fails, the cast succeeds, and the switch jumps to the shared 0/3 body. That body calls g then f and returns a new ToneDeltaPair, so the calls and result are the same.

Now take mode 23 with a String argument. Today control reaches the default, which returns O.a((Function1) receiver, "x") without casting the string. After the rewrite, 23 is above 22, so the early return gives the same call with the same unconverted string, and the cast line is never reached.

Mode 14 with a String argument also fails identically in both versions. The shared cast throws ClassCastException before getClass is called on receiver. Before, block 14's own cast did the same.

A test should pin down these cases:
- For each merged pair, both modes invoke the same two getters in the same order, and 6 and 14 both end in MaterialDynamicColors.c().
- A numbered mode given a non-scheme argument throws ClassCastException, even when receiver is a Function1.
- Modes -1 and 23 with a non-scheme argument reach O.a untouched.
- Mode 8 still calls e on the false branch, and mode 17 does not.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a color-related value, with mode picking one of many fixed recipes over
  * a MaterialDynamicColors receiver. Most modes either return one of the receiver's getters, build
  * a ToneDeltaPair after calling two getters, or compute a color from a tone derived from the
- * scheme. The scheme argument is cast in every numbered case but read only by modes 8, 15 and 17.
+ * scheme. The scheme argument is cast once for every numbered mode, before the receiver is touched,
+ * but read only by modes 8, 15 and 17; modes that share a recipe share one branch.
  * Any mode outside 0 to 22 treats receiver as a Function1 instead and hands the raw argument to
  * O.a.
  */
@@ -33,39 +34,40 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Reached for any mode outside 0 to 22, including negatives; receiver must then be a
+        // Function1, and the unconverted argument is passed through.
+        if (mode < 0 || mode > 22) {
+            return com.microsoft.clarity.comparators.O.a((Function1) receiver, obj);
+        }
+        // Every numbered mode casts the argument here, before the receiver is touched, even
+        // though only modes 8, 15 and 17 read the scheme afterwards.
+        DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (mode) {
             // Modes 0 and 3 share this recipe, as do 1 with 10, 2 with 12 and 19 with 21: two
             // getters are called in order, their results are not used, and a ToneDeltaPair is
             // built with no arguments.
-            case 0: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+            case 0:
+            case 3: {
                 ((MaterialDynamicColors) receiver).g();
                 ((MaterialDynamicColors) receiver).f();
                 return new ToneDeltaPair();
             }
-            case 1: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+            case 1:
+            case 10: {
                 ((MaterialDynamicColors) receiver).k();
                 ((MaterialDynamicColors) receiver).j();
                 return new ToneDeltaPair();
             }
-            case 2: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+            case 2:
+            case 12: {
                 ((MaterialDynamicColors) receiver).i();
                 ((MaterialDynamicColors) receiver).h();
-                return new ToneDeltaPair();
-            }
-            case 3: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                ((MaterialDynamicColors) receiver).g();
-                ((MaterialDynamicColors) receiver).f();
                 return new ToneDeltaPair();
             }
             case 4: {
                 // Builds a new background DynamicColor on each call, with palette and tone taken
                 // from SchemeLookupFunction modes 22 and 23, the boolean set to true and the last
                 // three arguments null.
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 ((MaterialDynamicColors) receiver).getClass();
                 Function palette = new SchemeLookupFunction(22);
                 Function tone = new SchemeLookupFunction(23);
@@ -75,21 +77,18 @@
             // Modes 5, 7, 9, 11, 13, 16, 18 and 20 return one getter result directly: f, a, g, h,
             // j, k, i and b respectively.
             case 5: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).f();
             }
-            case 6: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+            case 6:
+            case 14: {
                 ((MaterialDynamicColors) receiver).getClass();
                 // Modes 6 and 14 use the receiver only for getClass and return the static c().
                 return MaterialDynamicColors.c();
             }
             case 7: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).a();
             }
             case 8: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) receiver;
                 materialDynamicColors.getClass();
                 // Modes 8 and 17 differ only in the getter (g or i): when MaterialDynamicColors.d
@@ -104,46 +103,23 @@
                 throw null;
             }
             case 9: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).g();
             }
-            case 10: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                ((MaterialDynamicColors) receiver).k();
-                ((MaterialDynamicColors) receiver).j();
-                return new ToneDeltaPair();
-            }
             case 11: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).h();
             }
-            case 12: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                ((MaterialDynamicColors) receiver).i();
-                ((MaterialDynamicColors) receiver).h();
-                return new ToneDeltaPair();
-            }
             case 13: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).j();
             }
-            case 14: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                ((MaterialDynamicColors) receiver).getClass();
-                return MaterialDynamicColors.c();
-            }
             case 15: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 ((MaterialDynamicColors) receiver).getClass();
                 MaterialDynamicColors.e(dynamicScheme);
                 throw null;
             }
             case 16: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).k();
             }
             case 17: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 MaterialDynamicColors materialDynamicColors = (MaterialDynamicColors) receiver;
                 materialDynamicColors.getClass();
                 if (MaterialDynamicColors.d(dynamicScheme)) {
@@ -153,34 +129,24 @@
                 throw null;
             }
             case 18: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).i();
             }
-            case 19: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
+            case 19:
+            case 21: {
                 ((MaterialDynamicColors) receiver).b();
                 ((MaterialDynamicColors) receiver).a();
                 return new ToneDeltaPair();
             }
             case 20: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return ((MaterialDynamicColors) receiver).b();
             }
-            case 21: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
-                ((MaterialDynamicColors) receiver).b();
-                ((MaterialDynamicColors) receiver).a();
-                return new ToneDeltaPair();
-            }
             case 22: {
-                DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 ((MaterialDynamicColors) receiver).getClass();
                 throw null;
             }
-            // Reached for any mode outside 0 to 22, including negatives; receiver must then be a
-            // Function1, and the unconverted argument is passed through.
+            // Unreachable: modes outside 0 to 22 have already been handed to O.a above.
             default: {
-                return com.microsoft.clarity.comparators.O.a((Function1) receiver, obj);
+                throw new AssertionError(mode);
             }
         }
     }
